When a web page shares straight to one target, the system chooser is always titled "分享到" plus the target's name, even when the page has supplied its own share data. A page's data only titles the chooser if the same content object was opened in a panel before. Calling prepare and then the direct share also does nothing for that share, and the prepared data lingers until some later panel opens.

The direct share should honour data prepared just before it, apply it to that one share only, and leave any open panel's data alone.

The manager holds the settings between calls. prepare stores a ShareComponentData in componentData. Only the panel overloads ever consume it. Each of them snapshots shareType, resets it to 0, moves componentData into panelData, records the content in panelContent, and clears componentData. When a target is picked in a panel, a Sharer is built for the share action. Sharer.share looks up panelData only if it is handed the very object stored in panelContent. A non-empty title there becomes the chooser title. Otherwise the title is the fixed prefix plus the platform name.

The direct overload, share(ShareContent content, int platform), never looks at componentData. It builds getSharer(shareType) and shares. So the only way a page title can reach its chooser is by accident: the same content object must have been opened in a panel earlier. The web page helper probably has page data to hand, because it prepares it for its panel shares. For its direct share it calls setCallback and then share(shareContent, flag), and that path cannot carry the page title.

Preparing before a direct share is also a trap today. prepare returns the manager, so prepare(data).share(content, flag) compiles and reads naturally. But the data is ignored for that share and stays in componentData. The next panel that opens then picks up a page's data that was never meant for it.

The wanted behaviour mirrors the panels. Data prepared right before a direct share titles that share's chooser and is then cleared.

One way to do this is obvious from the panel overloads: copy their three lines, so that panelData takes componentData, panelContent takes the content, and componentData is cleared. I reject it. A direct share can happen while a panel is still on screen. Overwriting panelData and panelContent would take the title away from every target in that panel. It would also tie the direct share's content to data that should apply to one share only.

Instead, the Sharer carries its own data. It gets a second package-private constructor that takes an int share action and a ShareComponentData. The existing one-argument constructor delegates with null, so getSharer and the panels' use of it behave as before. In share(content, platform), the manager reads componentData into a local, clears the field, and builds the Sharer with that local and the unchanged shareType. In Sharer.share the data is chosen in two steps. The Sharer's own data wins if present. Otherwise the old reference comparison against panelContent decides, exactly as now. panelData and panelContent are never touched by a direct share.

shareType is handled as before on the direct path. It is read and not reset, and the existing comment stays true. I extend that comment to say that the prepared data, unlike shareType, is consumed. The asymmetry is deliberate. shareType is a lasting choice for direct shares. The page data belongs to one page and one share.

Example one: content C has title "A", empty text and URL "u". The share type is 0, the platform is 4, and data titled "Page" was prepared. Today the text is "A" and "u" on two lines and the chooser reads "分享到微信", unless C happens to equal panelContent. The prepared data then waits in componentData for the next panel. With the new lines the text is the same, the chooser reads "Page", and componentData is null afterwards.

Example two: nothing was prepared. This is how the web page helper and the invite screen's share(shareData, 4) call it today. componentData is null, so the Sharer's data is null and the reference comparison runs as before. Both C being panelContent with a titled panelData, and neither, give the same title as today. This is what keeps existing callers unchanged.

Edge cases. Prepared data with an empty or null title falls through to the prefix-plus-name fallback. It does not fall back further to panelData, because the Sharer's own data already won the first step. I think that is right: the page spoke for this share and gave no title. The data is also consumed before Sharer.share checks for a live activity or null content. As with the panels, a share that is skipped for lack of an activity still clears the prepared data. I say so in the comment rather than change the panels' pattern. The image branch for share type 2 and the EXTRA_SUBJECT line do not read the data, so they are unaffected.

Only comments need to follow in the rest of the file. The file header describes the panel flow and says Sharer titles from panelData only for the matching content, so it needs a sentence on the direct path. The class javadoc says a page's title and text apply to the next panel opened. It now has to say they apply to the next panel or the next direct share, while shareType still applies only to the next panel. The componentData field note says the data is held until the next panel opens. That becomes "or the next direct share". The panelContent note gains that a Sharer with data of its own does not consult it. The Sharer javadoc and the direct share's javadoc mention the prepared title. The comment "A non-empty page title wins" above the title expression stays accurate.

No public name changes. getSharer(int) keeps its signature and still yields a Sharer without data, so the four getSharer(shareAction).share(shareData, n) calls in the panel item view are unchanged. The new constructor is package-private like the old one, so no caller outside can build a Sharer with arbitrary data. Data only reaches it through prepare.

A test should pin down the following. After prepare with a titled data and a direct share, the chooser title equals that title and a following panel share sees no component data. A direct share without prepare, on the content object last opened in a panel, still takes panelData's title. A direct share made while a panel is open leaves panelData and panelContent as they were. Prepared data with an empty title yields the prefix plus the platform's name. shareType survives the direct share unchanged.

@@ -3,7 +3,9 @@
  * shareType and reset it to 0, move the prepared component data into panelData alongside the
  * content, and then open a dialog on ActivityStack's current activity. Sharer later builds an
  * ACTION_SEND text intent and opens the system chooser, titling it from panelData only when it is
- * handed that very content object.
+ * handed that very content object. The direct share instead takes the prepared component data
+ * itself, clears it and hands it to its own Sharer, where it wins over panelData; panelData and
+ * panelContent stay as the last panel left them.
  */
 package com.elmenix.growthbox.dvdservice.shareservice;
 
@@ -27,8 +29,10 @@
 /**
  * Opens the share panels over the current screen and hands a chosen target on to Android's share
  * sheet. The share type (2 = an image, which the panel offers to download; others a link, which it
- * offers to copy) and a web page's title and text apply to the next panel opened, the page's data
- * to the shares of that panel's content only; the other settings stay until they are set again.
+ * offers to copy) applies to the next panel opened. A web page's title and text set by prepare
+ * apply to whichever comes first: the next panel opened, where they reach the shares of that
+ * panel's content only, or the next direct share, whose chooser they title. The other settings
+ * stay until they are set again.
  */
 public class ShareManager {
 
@@ -38,14 +42,14 @@
     private int source;
     private ShareCallback callback;
     /**
-     * Set by prepare and held only until the next panel opens, which moves it to panelData and
-     * clears it.
+     * Set by prepare and held only until the next panel opens or the next direct share, which take
+     * it and clear it: a panel moves it to panelData, a direct share hands it to its own Sharer.
      */
     private ShareComponentData componentData;
     private ShareComponentData panelData;
     /**
      * Compared by reference in Sharer.share; a different content object with the same values does
-     * not pick up panelData.
+     * not pick up panelData. A Sharer that carries data of its own does not consult it at all.
      */
     private ShareContent panelContent;
 
@@ -91,12 +95,18 @@
     }
 
     /**
-     * Shares straight to one target (4 WeChat, 5 Moments, 1 QQ, 2 QZone).
+     * Shares straight to one target (4 WeChat, 5 Moments, 1 QQ, 2 QZone). Data prepared just
+     * before titles this share's chooser, so prepare(data).share(content, platform) works as it
+     * does for the panels.
      */
     public void share(ShareContent content, int platform) {
         // Reads shareType without resetting it, unlike the panel overloads, so the value stays for
-        // later direct shares.
-        getSharer(shareType).share(content, platform);
+        // later direct shares. The prepared data is different: it is taken for this share only and
+        // cleared, even if no live activity is found, and panelData is left to the panel that may
+        // still be open.
+        ShareComponentData data = componentData;
+        componentData = null;
+        new Sharer(shareType, data).share(content, platform);
     }
 
     /**
@@ -175,13 +185,20 @@
 
     /**
      * Hands the content on to the share sheet, titled with the chosen target: the image link for
-     * an image share, else title, text and link.
+     * an image share, else title, text and link. A Sharer made by a direct share carries the data
+     * prepared for it; one made by getSharer carries none and looks to panelData instead.
      */
     public class Sharer {
         private final int shareAction;
+        private final ShareComponentData data;
 
         Sharer(int shareAction) {
+            this(shareAction, null);
+        }
+
+        Sharer(int shareAction, ShareComponentData data) {
             this.shareAction = shareAction;
+            this.data = data;
         }
 
         public void share(ShareContent content, int platform) {
@@ -207,7 +224,10 @@
             // The subject is the title even for an image share.
             intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
             intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-            ShareComponentData data = content == panelContent ? panelData : null;
+            // The Sharer's own data wins; without it, panelData applies only to the panel's own
+            // content object, as before.
+            ShareComponentData data = this.data != null
+                    ? this.data : content == panelContent ? panelData : null;
             // A non-empty page title wins. Otherwise the title is the fixed prefix plus the
             // platform's name; for example, platform 5 with no page title gives the prefix plus
             // case 5's name.
